Binding a recharge header row does more work than it needs to. Every time a row is bound or rebound while scrolling, a fresh tap handler object is created and attached to the price view, and the wrapped bean is fetched again for every field that is read. Binding should do only what actually changes per item: fill in the texts and note which bean the row now shows. Taps must behave as they do today. They report the holder and the bean currently displayed, do nothing without a listener, and pick up listeners set later with setListener.

Today bindHeader runs on every bind of a header row. It reads bean.getBean() separately for the mark, the name, the price comparison and the price text. On top of that it builds a new anonymous View.OnClickListener and passes it to holder.priceText.setOnClickListener. That listener captures the final holder and bean parameters. When tapped, it checks the listener field and calls onRechargeHeaderClick with the holder and bean.getBean(). The comment above it says the handler is replaced on each bind, which is how a recycled holder ends up reporting the bean it currently shows.

The cost is on the scroll path. onBindViewHolder is called whenever a row comes into view or is rebound. Each call allocates a listener object, which becomes garbage as soon as the next bind replaces it, and repeats the getBean() call four times. None of this depends on anything that changes between binds except which bean the row shows. The handler's behaviour is the same for every bind: read the listener field, and pass on this holder and its current bean.

I want the handler created once per holder, in onCreateViewHolder. The only thing that varies between binds is the bean, so the holder gets a package-private field, boundBean, of type RechargeEntity.RechargeBean. bindHeader sets it on every bind. The handler, made right after new ViewHolder(view), reads holder.boundBean at tap time. It still reads the outer listener field at tap time too, so a later setListener call keeps affecting rows that are already bound. That matches the class comment, which I will extend to say the tap handler is attached at creation.

I considered using the view's tag instead of a field. That would need a cast on every tap and could collide with other users of the tag, while a typed field on the holder the file already owns is clearer and costs nothing. Another option is to keep setOnClickListener in bindHeader but reuse a listener cached on the holder. That still makes a setter call on every bind and only moves the allocation around. Attaching once at creation is the natural fit, because holders are created far less often than they are bound.

Inside bindHeader I also fetch bean.getBean() once into a local, rechargeBean, and use it for the mark, the name and both price branches. I leave the price expressions otherwise unchanged. The comparison against 100 and the two divisions, by the integer 100 and by 100.0f, stay exactly as they are, along with their comment, so the shown text does not change. I keep the method's signature, including the final modifiers, because it is protected and subclasses may override it. The comment that described the per-bind handler is no longer true, so it gets rewritten to say the handler from onCreateViewHolder reads boundBean.

One edge case is a tap on a holder that was created but never bound. boundBean would then be null, and the handler skips the call in that case as well as when the listener is null. That keeps the @NonNull promise on the interface parameter. In practice an unbound row should not be visible, so this is only a guard. If getBean() returns null, bindHeader fails at getMark just as it does today. The ViewHolder constructor and its public signature stay as they are, and RechargeActivity keeps receiving the same holder type in onRechargeHeaderClick.

For an example, take a header bean priced 50 shown in a holder that is later recycled to show a bean priced 300. Today the first bind sets "¥0.5" and attaches listener A, which captures the first item. The rebind sets "¥3" and attaches a new listener B, which captures the second. A tap then reports the second bean. After the change the texts are the same, "¥0.5" and then "¥3". No listener is created on either bind; boundBean moves from the first bean to the second, and a tap reports the second bean through the handler made at creation.

A test should bind one holder to two different RechargeHead items, perform a click on priceText, and check that the listener receives that holder and the second bean. It should check that a click with a null listener does nothing. It should check that setListener after binding is honoured on the next click. It should also confirm the price texts "¥0.5" for 50 and "¥3" for 300, so the formatting is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders the header row of a recharge list from a RechargeHead item, showing its wrapped bean's
  * mark, name and price and reporting taps on the price to an OnHeaderRechargeListener. The list
- * framework inflates a row through onCreateViewHolder and fills it through onBindViewHolder, which
- * hands off to bindHeader. The listener field is read only when a click happens, so a later
- * setListener call also affects rows already bound.
+ * framework inflates a row through onCreateViewHolder, which also attaches the row's single tap
+ * handler, and fills it through onBindViewHolder, which hands off to bindHeader. The listener field
+ * is read only when a click happens, so a later setListener call also affects rows already bound.
  */
 package com.cyvaza.wawaji.ui.activitys.game.adapters;
 
@@ -36,7 +36,19 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.recharge_header_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap handler is created once per row rather than on every bind; it reports whatever
+        // bean the row shows at the moment of the tap, and does nothing while the listener is null.
+        holder.priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RechargeEntity.RechargeBean shown = holder.boundBean;
+                if (listener != null && shown != null) {
+                    listener.onRechargeHeaderClick(holder, shown);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,25 +59,19 @@
     }
 
     protected void bindHeader(@NonNull final ViewHolder holder, @NonNull final RechargeHead bean) {
-        holder.mask.setText(bean.getBean().getMark());
-        holder.name.setText(bean.getBean().getName());
+        RechargeEntity.RechargeBean rechargeBean = bean.getBean();
+        // The tap handler attached in onCreateViewHolder reads boundBean, so a recycled holder
+        // reports the bean it now shows without a new listener being made on every bind.
+        holder.boundBean = rechargeBean;
+        holder.mask.setText(rechargeBean.getMark());
+        holder.name.setText(rechargeBean.getName());
         // From 100 up the price is divided by the integer 100; below that, dividing by 100.0f
         // keeps the fraction, so a price of 50 is shown as ¥0.5.
-        if (bean.getBean().getPrice() >= 100) {
-            holder.priceText.setText("¥" + String.valueOf(bean.getBean().getPrice() / 100));
+        if (rechargeBean.getPrice() >= 100) {
+            holder.priceText.setText("¥" + String.valueOf(rechargeBean.getPrice() / 100));
         } else {
-            holder.priceText.setText("¥" + String.valueOf(bean.getBean().getPrice() / 100.0f));
+            holder.priceText.setText("¥" + String.valueOf(rechargeBean.getPrice() / 100.0f));
         }
-        // Each bind replaces the click listener, so a recycled holder reports the bean it now
-        // shows; taps do nothing while the listener is null.
-        holder.priceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRechargeHeaderClick(holder, bean.getBean());
-                }
-            }
-        });
     }
 
     public void setListener(OnHeaderRechargeListener listener) {
@@ -79,6 +85,8 @@
         TextView name;
         @BindView(R.id.priceText)
         TextView priceText;
+        // The bean the row currently shows, set on each bind and read by the tap handler.
+        RechargeEntity.RechargeBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
